The heart-rate trend screen saves the records it downloads in the local database, but it only reads them back after a successful server request. Opening the screen without a network, or when the request fails, leaves the chart empty even if the phone already holds the user's records. Scrolling back to older records fails in the same way.

In both situations the screen should show what is stored locally. A chart already on screen must survive a failed refresh, and the user should not be told that there is no more data, or nothing measured, when the server has not answered.

The screen already has everything it needs to work without a server. After a successful request, onCompleted calls loadColumnarData, and the comment above that call says it reads from the local database and not from the response. So the chart is always drawn from stored records, and the server's only role is to top that store up. The trouble is that this read hangs off onCompleted alone.

There are two ways to miss it. In onPullDownToRefresh, when NetUtils.checkNetWorkStatu returns false, the code completes the pull, shows network_isnot_available and stops. When a request is made but fails, onError dismisses the loading message, completes the pull and stops, and its comment says outright that the chart and mDatas stay as they were. On first opening, "as they were" means padding bars and nothing else.

Loading older records has a similar gap. The scroll listener shows the loading message and calls getHeartData with flag 1 without checking the network first. If that request fails, onError clears the message and the user stays on the same oldest bar, even when earlier pages sit in the database from a previous session.

The remedy is to let both failure routes reach the same local read that success uses. I put that into showStoredData, which takes the same time bound and the same refresh or load-more flag as the request it stands in for. The refresh listener calls it when there is no network, onError calls it when a request fails, and a new loadOlderData calls it when the user reaches the oldest bar offline.

I considered drawing the stored records first on every opening and letting the server result replace them. That would cover offline use too, but it puts a scrollable chart on screen while a refresh is still pending. Reaching the oldest bar at that moment starts a second request, and if the refresh resets mDatas before the older page arrives, that page could be inserted in front of bars it does not belong next to. Falling back only once the server is known to be out of reach avoids widening that window.

A refresh needs one rule of its own. The user may have scrolled back through several pages before pulling down, and replacing that with a single stored page would be a loss. Today a failed refresh leaves such a chart alone, and I keep that: showStoredData returns at once when the flag is 0 and mDatas has more than 8 entries, which is the existing test for real records. Because it goes on only when nothing but padding is present, it has no need to call initDatas first.

The messages need care, because loadColumnarData currently announces "没有更多数据了~" itself whenever the query is empty and the chart has records. Once the same method runs offline, that text would be a guess, since older records may well exist on the server. I move the message to onCompleted, where the server has answered. The condition is equivalent there: an empty query inserts nothing, so mDatas has the same size after the call as before it.

The "no measurement" hint raises the same question. After a completed refresh, initColumnar(false) is allowed to show it. When the fallback finds nothing, I pass true, which the screen already uses to keep the hint hidden until a real load has finished. Offline with an empty database, the user then sees only the network message, which is all the screen actually knows. To avoid two copies of the drawing step, I gather the updateDatas call and the choice between initColumnar and handleLoadMore into showLoadedData, with that hint choice as a parameter.

Take an opening with no network and 5 records stored for this user and device. Under the present lines the else branch ends the pull and shows the message, mDatas keeps its 8 padding entries, and no chart appears. Under the new lines showStoredData sees 8 entries, which is not more than 8, so it queries with the current time plus one day, the same bound the request would have used. The 5 records go in, mDatas grows to 13, and initColumnar draws the chart before the network message appears.

Now take a user offline whose oldest bar has the record time 1700000000. At present the loading message appears and getHeartData runs with that time and flag 1; if it ends in onError, no bars are added. With the change, loadOlderData finds no network and calls showStoredData(1700000000, 1). If 12 earlier records are stored, they are inserted and handleLoadMore moves the highlight, with no message at all. If none are stored, the result is 0 and the network message explains why nothing came.

Even with an empty result, the load-more path still goes through handleLoadMore. That mirrors what onCompleted does today for an empty page: it sets the highlight and lines the list up with the indicator. Returning early there would leave the list resting wherever the fling stopped. One visible consequence is that a failed load-more request now also settles the list this way, where previously it left the list untouched.

The loading message from onCreate is the other loose end. It is up when the first refresh fires, and the offline branch never dismisses it explicitly. I dismiss it there before showing the network message, in the same order onCompleted uses, and correct the comment in onCreate to say who dismisses it. In the scroll path the loading message moves inside the network check, so an offline read never raises a message that nobody takes down. onError adds no message of its own, since the superclass handler it calls first probably reports the failure.

Stored history can have holes, because only pages that were once downloaded are saved. An offline chart may therefore place two bars side by side that have unseen records between them. I accept that, as a successful refresh resets mDatas and starts again from the newest page. I am also relying on queryHeartRateData treating its time bound the same way in every case; the online path already depends on it, but whether the bound is exclusive still has to be checked, since an inclusive one would repeat the oldest bar.

Outside this screen nothing should move. HeartFragment opens it with a plain intent, and ColumnarView reads the static mScreenRealSize and mScreenInch, neither of which is affected. A test should pin down these cases: an offline opening with stored records shows them; an offline opening with none shows neither chart nor hint; a failed refresh keeps an already populated mDatas unchanged; offline load-more inserts stored records ahead of the existing ones; and "没有更多数据了~" appears only after a completed request.

@@ -2,10 +2,12 @@
  * Shows a user's heart-rate records as a horizontally scrolling bar chart, with the value and time
  * of the bar under a fixed indicator. A programmatic pull-down refresh calls getHeartData, which
  * asks the server for records, saves any that come back into HeartDB, then rebuilds mDatas from
- * the database through loadColumnarData. mDatas always holds zero-rate padding bars around the
- * real records, which are inserted from index mStartPosition. Scrolling to the oldest records
- * fetches older ones ("load more"). mLastIndicatorPosition is shared by the loader, the scroll and
- * click listeners and the adapter's highlighting.
+ * the database through loadColumnarData. When there is no network, or the request fails,
+ * showStoredData falls back to the records already in HeartDB. mDatas always holds zero-rate
+ * padding bars around the real records, which are inserted from index mStartPosition. Scrolling to
+ * the oldest records loads older ones ("load more"), from the server or, failing that, from
+ * HeartDB. mLastIndicatorPosition is shared by the loader, the scroll and click listeners and the
+ * adapter's highlighting.
  */
 package com.lorrero.dascom.home.activity;
 
@@ -101,8 +103,8 @@
         mScreenInch = SystemUtil.getScreenInch(this);
         mScreenRealSize = SystemUtil.getPhoneRealSize(this);
         StatusBarCompat.compat(this, getResources().getColor(R.color.headColor));
-        // Dismissed only in getHeartData's onCompleted/onError, or by the scroll listener's next
-        // call.
+        // Dismissed in getHeartData's onCompleted/onError, or by the refresh listener when there
+        // is no network and so no request.
         SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
         init();
         initDatas();
@@ -154,14 +156,17 @@
         mPullScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // 当前时间加一天（秒）
+                long time = (System.currentTimeMillis()/1000) + 1*24*60*60;
                 if (NetUtils.checkNetWorkStatu(mContext)) {
-                    // 当前时间加一天（秒）
-                    long time = (System.currentTimeMillis()/1000) + 1*24*60*60;
                     // 0：刷新最新数据
                     getHeartData((int) time,DATA_COUNT,0);
                 } else {
-                    // Without a request, no callback would end the pull, so it is completed here.
+                    // Without a request, no callback would end the pull or dismiss the loading
+                    // message, so both are done here.
                     mPullScrollView.onPullDownRefreshComplete();
+                    SimpleHUD.dismiss();
+                    showStoredData(time, 0);
                     SimpleHUD.showInfoMessage(mContext, R.string.network_isnot_available);
                 }
             }
@@ -232,12 +237,10 @@
                         // The indicator has reached the oldest real record or a leading padding
                         // bar, so older records are requested.
                         if (position <= mStartPosition && mDatas.size() > 8) {// 到达起始位置，加载更多
-                            SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
                             // The time of the bar under the indicator becomes the query start, so
                             // the next page is taken from before it.
                             HeartRateData data = mDatas.get(getIndicatorPosition());
-                            // 1：加载更多
-                            getHeartData((int)data.getRecordTime(),DATA_COUNT,1);
+                            loadOlderData((int)data.getRecordTime());
                         }else {
                             // Snaps the list to the rounded first-visible position, so a bar sits
                             // exactly under the indicator after a fling.
@@ -340,27 +343,22 @@
                 // Reads from the local database, not from the response, so saved records appear
                 // even when the server returns nothing new.
                 int size = loadColumnarData(time,DATA_COUNT,flag);
-                if (size > 0) {
-                    if (mAdapter != null) {
-                        mAdapter.updateDatas(mDatas);
-                    }
+                // 判断是否还有更多数据
+                // Only said here, because the server has answered and nothing older was found.
+                if (size <= 0 && mDatas.size() > 8) {
+                    SimpleHUD.showInfoMessage(mContext,"没有更多数据了~");
                 }
-                if (flag == 0) {
-                    // 刷新数据
-                    initColumnar(false);
-                } else {
-                    // 加载更多
-                    handleLoadMore();
-                }
+                showLoadedData(size, flag, false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure only the loading indicators are cleared. The chart and mDatas stay as
-                // they were.
+                // On failure the loading indicators are cleared and the local records stand in
+                // for the response. A failed refresh leaves an already filled chart as it was.
                 super.onError(e);
                 SimpleHUD.dismiss();
                 mPullScrollView.onPullDownRefreshComplete();
+                showStoredData(time, flag);
             }
         }, request);
     }
@@ -390,10 +388,8 @@
         // Asks HeartDB for at most count records for this user and device, using time as the
         // bound.
         final List<HeartRateData> list = mHeartDB.queryHeartRateData(mUserid,mDeviceSerial,time,count);
-        // 判断是否还有更多数据
-        if (list.size() <= 0 && mDatas.size() > 8) {
-            SimpleHUD.showInfoMessage(mContext,"没有更多数据了~");
-        }
+        // An empty list is left for the caller to report, because without an answer from the
+        // server it does not prove that there are no more records.
         // 排序(时间顺序按时间从小到大)
         Collections.sort(list, new Comparator<HeartRateData>() {
             @Override
@@ -422,6 +418,64 @@
         return list.size();
     }
 
+    /**
+     * 加载更早的数据：有网络时请求服务器，无网络时读取本地数据库
+     *
+     * @param time 加载数据的时间期限
+     */
+    private void loadOlderData(int time) {
+        if (NetUtils.checkNetWorkStatu(mContext)) {
+            SimpleHUD.showLoadingMessage(mContext, "加载中...", false);
+            // 1：加载更多
+            getHeartData(time,DATA_COUNT,1);
+        } else if (showStoredData(time, 1) <= 0) {
+            // Older records may still exist on the server, so the network is given as the reason
+            // instead of saying that there is no more data.
+            SimpleHUD.showInfoMessage(mContext, R.string.network_isnot_available);
+        }
+    }
+
+    /**
+     * 无网络或请求失败时，用本地数据库中的记录显示柱形图
+     *
+     * @param time 查询数据的时间期限
+     * @param flag 标记是刷新(0) or 加载更多
+     * @return 从本地数据库加载的数据个数
+     */
+    private int showStoredData(long time, int flag) {
+        // The chart on screen may already reach back several pages. A refresh that got nothing
+        // from the server must not replace it with a single stored page.
+        if (flag == 0 && mDatas.size() > 8) {
+            return 0;
+        }
+        int size = loadColumnarData(time,DATA_COUNT,flag);
+        // The server has not answered, so an empty result must not show the "no measurement"
+        // hint.
+        showLoadedData(size, flag, true);
+        return size;
+    }
+
+    /**
+     * 把已加载到mDatas的数据显示到柱形图
+     *
+     * @param size     本次加载的数据个数
+     * @param flag     标记是刷新(0) or 加载更多
+     * @param hideHint 无数据时是否不显示"无测量数据"提示
+     */
+    private void showLoadedData(int size, int flag, boolean hideHint) {
+        if (size > 0 && mAdapter != null) {
+            mAdapter.updateDatas(mDatas);
+        }
+        if (flag == 0) {
+            // 刷新数据
+            initColumnar(hideHint);
+        } else {
+            // 加载更多
+            // Also runs for an empty page, so the list still settles on a highlighted bar.
+            handleLoadMore();
+        }
+    }
+
     private void handleLoadMore() {
         mAdapter.updateColumnarColor(mLastIndicatorPosition);
         // Scrolls four positions before the highlighted bar, so it lands at the indicator slot
